The advanced chest hands its menu a data object that is pure filler: every index reads as 0, so nothing on the menu or screen can learn anything from it. A screen that wants to show how full the chest is ("5 / 14 slots used") has to count stacks itself, and the client side has no reliable way to know the chest's slot count. The chest should report, through that data object, how many of its slots currently hold a stack and how many slots it has. The reported size should follow `slots`. The count of values stays as it is, so the menu keeps working unchanged.

Right now the anonymous `ContainerData` built in the constructor has three methods. `m_6413_` returns 0 for any index, `m_8050_` does nothing, and `m_6499_` returns a fixed 14. The whole object is passed to `AdvPrimitiveChestMenu` in `m_6555_`, so the menu receives fourteen values that are always zero. Anything a screen reads from those values is meaningless. That makes the object a natural and currently wasted channel for information about the chest itself.

Two facts about this chest are worth exposing. The first is how many slots are occupied. The second is how many slots the chest has. The second is not a constant in practice: `slots` is a public static non-final field, and both `m_6643_()` and the list built in `m_142466_` follow it. A screen that hardcodes 14 would be wrong as soon as that field changes. `m_6643_()` already returns `slots`, so the slot-count value can simply delegate to it. The occupied count needs a small loop over `this.items` that counts stacks whose `m_41619_()` (the empty check on `ItemStack`) is false. I put that loop in a public `getOccupiedSlotCount()` method so the block or other code can ask the chest directly, not only through the data object.

I assign the values to fixed indices, `DATA_OCCUPIED_SLOTS = 0` and `DATA_SLOT_COUNT = 1`, declared as public static final constants next to `slots`. That way the menu and screen refer to names rather than bare numbers. `m_6413_` becomes a switch on the index: index 0 yields the occupied count, index 1 yields `m_6643_()`, and every other index still returns 0 exactly as today.

I deliberately leave `m_6499_` at 14. The menu probably checks the data count or registers exactly that many data slots, and shrinking it to 2 could break that check. Tying it to `slots` could break it the same way, so the existing comment about the fixed count stays accurate. Writes through `m_8050_` stay ignored. Both values are derived from the item list, so there is nothing meaningful to store, and client-side sync writes would only be overwritten on the next read. I note that in the method's comment.

One alternative the code suggests is to compute these counts inside the menu from the container it is given. That would work for the occupied count. However, the menu's data slots are what get synced to the client, and on the client the menu typically wraps a plain container rather than this entity. Putting the values in the entity's `ContainerData` is what makes them reach the screen.

Two examples. First, a chest with stacks in slots 0, 5 and 13 and the default `slots` of 14. Today `m_6413_(0)` and `m_6413_(1)` both return 0. Afterwards they return 3 and 14, and `m_6413_(7)` still returns 0. Second, an empty chest after `slots` has been raised to 20. Today everything reads 0. Afterwards index 0 reads 0 and index 1 reads 20, while `m_6499_` still reports 14.

On edge cases: the values are computed on every read, so they always reflect the current list, including after `m_6520_` or `m_142466_` swaps in a new list reference. This works because the data object reads `items` through the outer instance rather than capturing the list. A loot chest whose table has not been rolled yet has an all-empty list and reports 0 occupied. Opening the menu probably unpacks the loot first, so by the time a screen reads the value it should be correct. The numbers stay far below the range that data slots can carry.

Beyond the data object, the header comment describes the data object as returning 0 for every index, and that has to be reworded. A test should pin down several things. An empty chest reports 0 and `slots`. Filling specific slots raises index 0 by exactly the number of non-empty stacks. Index 1 tracks changes to `slots`. Indices 2 through 13 remain 0. `m_6499_` is still 14.

@@ -1,7 +1,8 @@
 /*
  * Keeps the advanced chest's items in a NonNullList sized from the static slots field and supplies
  * its title, menu and save and load. m_6555_ builds AdvPrimitiveChestMenu with this entity and its
- * data object, which returns 0 for every index, ignores writes and reports a count of 14. Saving
+ * data object, which reports the number of occupied slots at DATA_OCCUPIED_SLOTS, the slot count at
+ * DATA_SLOT_COUNT and 0 for every other index, ignores writes and reports a count of 14. Saving
  * writes items only when m_59634_ returns false. Loading first replaces the list with an empty one
  * of m_6643_() size and fills it only when m_59631_ returns false.
  */
@@ -25,6 +26,14 @@
      * The field is static and non-final, so any change resizes every new and reloaded chest.
      */
     public static int slots = 14;
+    /**
+     * Index of the data value that reports how many slots currently hold a non-empty stack.
+     */
+    public static final int DATA_OCCUPIED_SLOTS = 0;
+    /**
+     * Index of the data value that reports how many slots the chest has, following slots.
+     */
+    public static final int DATA_SLOT_COUNT = 1;
     protected final ContainerData data;
     /**
      * Starts as slots empty stacks, which is 14 with the current value.
@@ -37,11 +46,19 @@
 
             @Override
             public int m_6413_(int index) {
-                return 0;
+                switch (index) {
+                    case DATA_OCCUPIED_SLOTS:
+                        return AdvancedPrimitiveChestBlockEntity.this.getOccupiedSlotCount();
+                    case DATA_SLOT_COUNT:
+                        return AdvancedPrimitiveChestBlockEntity.this.m_6643_();
+                    default:
+                        return 0;
+                }
             }
 
             @Override
             public void m_8050_(int index, int value) {
+                // Both reported values are derived from the item list, so writes are ignored.
             }
 
             @Override
@@ -80,6 +97,19 @@
         return slots;
     }
 
+    /**
+     * Counts the slots whose stack is not empty.
+     */
+    public int getOccupiedSlotCount() {
+        int occupied = 0;
+        for (ItemStack stack : this.items) {
+            if (!stack.m_41619_()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
     @Override
     protected void m_183515_(CompoundTag compoundTag) {
         super.m_183515_(compoundTag);
